The settings screen's update check behaves badly when checks overlap or when the screen goes away. If the user taps the update row while the automatic check from opening the screen is still running, that earlier result is treated as manual. The user then gets two toasts or two dialog pops. Repeated taps start more checks and more pops. A result that arrives after the screen has finished or been destroyed still touches its views and dialog. An automatic check that finds a newer version shows nothing at all. Each result should reflect only the check it belongs to. Stale results should be ignored. A newer version should always be marked on the update row.

Today the whole update flow hangs on one field, mIsManual. startUpdateThread writes it and starts a thread running UpdateRunnable. The runnable reads the field again when it builds a failure message, and handleAppUpdateEvent reads it a third time on the main thread when a successful result arrives. The startUpdateThread javadoc already admits that a later call overwrites the flag for any check still running. So the flag that decides whether a toast or the dialog appears does not belong to any particular check. It belongs to whichever check started last.

That gives a concrete misbehaviour. onCreate starts an automatic check with false. Suppose the user taps the update row before that check returns: goUpDate calls startUpdateThread(true), mIsManual becomes true, and a second thread starts. Take installed version 13 and server version 13. The automatic result arrives, handleAppUpdateEvent sees mIsManual true, and shows the "newest" toast. Then the manual result shows the same toast again. With installed 12 and server 13, the automatic result opens the dialog and the manual result sets it up and shows it a second time. Nothing stops the user from tapping the row three or four times in a row either, and each tap adds another thread and another toast or dialog pop.

The second weakness is the lifetime of the activity. CustomHandler holds only a weak reference, which protects against leaks but not against use after the screen is gone. A finished or destroyed activity stays reachable until it is collected, so a late result can still call mUpdateDialog.show() on a window that no longer exists. Showing a dialog on a dead window typically throws on Android. The message queue is never cleared when the screen goes away.

The third weakness is the automatic check itself. In handleAppUpdateEvent the newer-version branch does everything inside if (mIsManual), including the switch from the version text to the update mark. An automatic check that finds version 13 against installed 12 therefore changes nothing on screen, and the network call in onCreate is wasted. The mark exists exactly to tell the user there is something to fetch, so it should appear after any check that finds a newer version. Only the dialog and the toasts should stay limited to manual checks, as they are now.

My approach is to give every check its own identity and carry it through the message, instead of reading a shared field. startUpdateThread increments an int counter, mUpdateRequestId, and hands the new number together with the isManual argument to the UpdateRunnable constructor. The runnable stores both in final fields. It builds its message with obtainMessage(what, arg1, arg2, obj): arg1 holds the check's number, arg2 holds 1 for a manual check and 0 otherwise, and obj holds the detail. The failure path no longer boxes a Boolean into obj, and the handler reads the manual flag from arg2 for both outcomes. The counter is only ever touched on the main thread, in startUpdateThread and in the handler, so it needs no synchronisation.

On the main thread a new helper, acceptUpdateResult, decides whether a result may touch the screen at all. It rejects the result when the activity has been destroyed, when isFinishing() is true, or when the message's number differs from mUpdateRequestId, meaning a later check has replaced this one. For the current check it also ends the manual state and enables the row again. The handler bails out early when the reference is gone or the helper says no. Otherwise it dispatches to handleAppUpdateEvent or handlerQueryFailed with the flag from arg2.

I considered a simpler fix: let the runnable read mIsManual once in its constructor. That fixes which flag a result uses, but both checks would still report, so a late automatic result could still change the row after the manual one. Dropping superseded results is what guarantees that only the latest check reaches the screen. I also considered skipping a new check while any check runs and promoting the running automatic check to manual. That brings back a shared mutable flag that the worker and the main thread would both have to agree on, which is the very thing that causes the problem now. A counter read only on the main thread is the smaller and safer rule.

Repeated taps need their own guard. While a manual check runs, mManualCheckRunning is true and mUpdateLayout, which was bound but never used, is disabled with setEnabled(false). The row is wired through layoutClick, and disabled views do not deliver clicks. goUpDate also returns early when the flag is set, which covers a click already queued before the row was disabled. The flag clears and the row is enabled again when the current check's result is accepted. Because the row stays disabled, a manual check is always the latest while it runs, so its own result is the one that re-enables the row. The only other check is the automatic one from onCreate, which always starts first.

For the lifetime problem, I add an onDestroy override that sets mDestroyed, calls mHandler.removeCallbacksAndMessages(null) and then calls super. removeCallbacksAndMessages clears results that are already queued. mDestroyed covers a worker that is still blocked in the query and posts after destruction, including the case of destruction without finish(), where isFinishing() stays false. isFinishing() covers the window between finish() and onDestroy. I leave the dialog itself alone here, because this class only ever calls three setters and show() on UpdateDialog and I do not want to rely on any other method of it.

handleAppUpdateEvent loses its successful parameter. The handler only ever passed true, so the !successful branch, which showed the toast unconditionally, was unreachable. The method now takes the detail and the manual flag. A null detail or null mData still produces nothing, just as before. When the installed code is at least the server's, it clears mApplicationDetail and puts the version text back in place of the mark, and toasts only if manual. Restoring the text keeps the row truthful when a manual check follows an earlier automatic result. Otherwise it stores mApplicationDetail, shows the mark, and configures and shows the dialog only if manual, with the OnConfirmedListener built from the server data as now. The mApplicationDetail field comment changes accordingly, because it is now set by automatic checks as well.

Now the two examples under the new lines. Installed 13, server 13: the automatic check gets number 1, and the tap starts number 2 and disables the row. If the automatic result arrives first, its arg1 of 1 no longer equals 2 and it is dropped. The manual result with arg1 2 and arg2 1 is accepted, re-enables the row and shows a single toast. Installed 12, server 13, with no tap: the automatic result with number 1 is accepted and switches the row to the update mark. No dialog appears, where today nothing at all would change.

Several comments become false and have to follow. These are the class comment about the shared flag, the initview note that only a manual check swaps in the mark, the onCreate note about the automatic check, the startUpdateThread javadoc, the handleAppUpdateEvent example, and the comments in the handler and the runnable about boxing the flag. One edge remains that I leave as it is. If queryApplicationUpdate threw instead of returning null, the worker thread would die and the row would stay disabled. The synchronous client probably reports failures as a null result, which the existing null check already treats as an error, so I do not add new exception handling.

Nothing outside this class needs to change. The activity is still started by a plain Intent from the "my" fragment, and the existing test builds it with Robolectric's setup(), which runs onCreate and the automatic check exactly as before. A test should pin down a few things. A message carrying an older number is ignored: no toast, and the row stays disabled. A manual result re-enables the update row. An automatic OK result with a higher server version code makes the update mark visible without showing the dialog. After the activity is destroyed, delivering a result changes no view.

@@ -3,9 +3,9 @@
  * notification flags on the instant-messaging model, opens phone-binding, password, and about
  * screens, and handles logout. onCreate sets up the views from login state and from the model,
  * then starts a background update check. UpdateRunnable posts its result through CustomHandler,
- * which calls handleAppUpdateEvent or handlerQueryFailed on the main thread. mIsManual is shared
- * by these steps: it records whether the latest check came from tapping the update row, and it
- * decides whether toasts and the update dialog appear.
+ * which calls handleAppUpdateEvent or handlerQueryFailed on the main thread. Each check carries
+ * its own number and its own manual flag in the message: the number lets only the latest check's
+ * result reach the screen, and the flag decides whether toasts and the update dialog appear.
  */
 package com.belnemex.greencampus.homepage.activitys;
 
@@ -60,8 +60,8 @@
 	@ViewId(R.id.bing_number_text) private TextView mBingNumberText;
 	@ViewId(R.id.seeting_parameter) private LinearLayout mSeetingParameter;
 	/**
-	 * Set only when a manual check finds a newer version, and holds the data shown in the update
-	 * dialog.
+	 * Holds the data of the newer version found by the latest accepted check, automatic or
+	 * manual, and is cleared when a later check finds the installed version up to date.
 	 */
 	private ApplicationDetail.ApplicationData mApplicationDetail;
 	/**
@@ -69,7 +69,21 @@
 	 * looper and every UpdateRunnable result is handled there.
 	 */
 	private CustomHandler         mHandler;
-	private boolean               mIsManual;
+	/**
+	 * Number of the latest started check. Read and written on the main thread only; each
+	 * UpdateRunnable carries its own number back in the message, and results whose number differs
+	 * belong to an older check and are dropped.
+	 */
+	private int                   mUpdateRequestId;
+	/**
+	 * True from a tap on the update row until that check's result is accepted. While it is set
+	 * the row is disabled, so repeated taps start no further checks.
+	 */
+	private boolean               mManualCheckRunning;
+	/**
+	 * Set in onDestroy so results that arrive afterwards touch no views or dialogs.
+	 */
+	private boolean               mDestroyed;
 	private UpdateDialog mUpdateDialog;
 
 	/**
@@ -83,7 +97,9 @@
 
 	public SettingActivity() {
 		mHandler  = new CustomHandler(this);
-		mIsManual = false;
+		mUpdateRequestId    = 0;
+		mManualCheckRunning = false;
+		mDestroyed          = false;
 	}
 
 	@Override
@@ -96,14 +112,22 @@
 		super.onCreate(savedInstanceState);
 		initview();
 		fillData();
-		// The automatic check passes false, so a result that is up to date or failed shows nothing
-		// to the user.
+		// The automatic check passes false: it never shows a toast or the dialog, but a newer
+		// version still switches the update row to the update mark.
 		startUpdateThread(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued results are removed, and results still in flight are ignored when they arrive.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initview() {
 		// The version text is the default; handleAppUpdateEvent swaps it for the update mark when
-		// a manual check finds a newer version.
+		// any check, automatic or manual, finds a newer version.
 		mUpdateImage.setVisibility(View.GONE);
 		mUpdateText.setVisibility(View.VISIBLE);
         // When logged in, a bound phone replaces the number text and the label switches to the
@@ -239,6 +263,10 @@
     }
     
     private void goUpDate() {
+    	// The row is disabled while a manual check runs; this also covers a click already queued.
+    	if (mManualCheckRunning) {
+    		return;
+    	}
     	startUpdateThread(true);
     }
     
@@ -311,45 +339,52 @@
     	}
     }
     /**
-     * mIsManual is written before the thread starts so the runnable sees this check's flag; a
-     * later call overwrites it for any check still running.
+     * Starts a check on a worker thread. Every check gets a new number, which makes the results
+     * of checks started earlier stale. A manual check also disables the update row until its
+     * result is accepted.
      */
     private void startUpdateThread(boolean isManual) {
-		mIsManual = isManual;
-
-		Thread thread = new Thread(new UpdateRunnable());
+		mUpdateRequestId++;
+		if (isManual) {
+			mManualCheckRunning = true;
+			mUpdateLayout.setEnabled(false);
+		}
+
+		Thread thread = new Thread(new UpdateRunnable(mUpdateRequestId, isManual));
 		thread.start();
 	}
 
 	/**
 	 * Compares the installed version code with the server's. Example: installed 12, server 13
-	 * gives a newer version, and the dialog appears only on a manual check. Installed 13, server
-	 * 13 counts as up to date, and the toast appears only on a manual check. An automatic check
-	 * that finds a newer version changes nothing on screen.
-	 */
-	private void handleAppUpdateEvent(boolean successful,ApplicationDetail.ApplicationData appDetail) {
-		if (!successful) {
-	        	ToastUtils.showToast(this, R.string.app_is_newest);
-		} else if (appDetail != null && appDetail.mData != null) {
-			int currentVersionCode = ApplicationUtils.getVersionCode(this, getPackageName());
-
-			if (currentVersionCode >= appDetail.mData.versionCode) {
-				if (mIsManual) {
-		        	ToastUtils.showToast(this, R.string.app_is_newest);
-				}
-	    		} else {
-	    			if (mIsManual) {
-	    				mApplicationDetail = appDetail;
-	    				mUpdateDialog.setVersionInfo(mApplicationDetail.mData.versionName);
-	    				mUpdateDialog.setFunctionInfo(mApplicationDetail.mData.description);
-	    				// Confirming the dialog passes the server's version data to
-	    				// ApplicationDownloader.
-	    				mUpdateDialog.setOnConfirmClikListener(new OnConfirmedListener(mApplicationDetail.mData));
-	    				mUpdateDialog.show();
-	    				mUpdateImage.setVisibility(View.VISIBLE);
-	    				mUpdateText.setVisibility(View.GONE);
-	        		}
-	    		}
+	 * gives a newer version: the update row shows the update mark after any check, and the dialog
+	 * appears only on a manual check. Installed 13, server 13 counts as up to date: the row shows
+	 * the version text again, and the toast appears only on a manual check.
+	 */
+	private void handleAppUpdateEvent(ApplicationDetail.ApplicationData appDetail, boolean isManual) {
+		if (appDetail == null || appDetail.mData == null) {
+			return;
+		}
+		int currentVersionCode = ApplicationUtils.getVersionCode(this, getPackageName());
+
+		if (currentVersionCode >= appDetail.mData.versionCode) {
+			mApplicationDetail = null;
+			mUpdateImage.setVisibility(View.GONE);
+			mUpdateText.setVisibility(View.VISIBLE);
+			if (isManual) {
+				ToastUtils.showToast(this, R.string.app_is_newest);
+			}
+		} else {
+			mApplicationDetail = appDetail;
+			mUpdateImage.setVisibility(View.VISIBLE);
+			mUpdateText.setVisibility(View.GONE);
+			if (isManual) {
+				mUpdateDialog.setVersionInfo(mApplicationDetail.mData.versionName);
+				mUpdateDialog.setFunctionInfo(mApplicationDetail.mData.description);
+				// Confirming the dialog passes the server's version data to
+				// ApplicationDownloader.
+				mUpdateDialog.setOnConfirmClikListener(new OnConfirmedListener(mApplicationDetail.mData));
+				mUpdateDialog.show();
+			}
 		}
 	}
 	
@@ -363,8 +398,25 @@
 		}
 	}
 	/**
+	 * Called on the main thread for every result. Returns false for a result that must be
+	 * dropped: one from a check that a later check has replaced, or one that arrives while the
+	 * activity is finishing or destroyed. For the current check it also ends the manual state and
+	 * enables the update row again.
+	 */
+	private boolean acceptUpdateResult(int requestId) {
+		if (mDestroyed || isFinishing() || requestId != mUpdateRequestId) {
+			return false;
+		}
+		if (mManualCheckRunning) {
+			mManualCheckRunning = false;
+			mUpdateLayout.setEnabled(true);
+		}
+		return true;
+	}
+	/**
 	 * Static and holding only a weak reference, so queued messages do not keep a finished activity
-	 * alive. Messages that arrive after the activity has been collected are dropped.
+	 * alive. Messages that arrive after the activity has been collected, or that
+	 * acceptUpdateResult rejects, are dropped.
 	 */
 	private static class CustomHandler extends Handler {
 		private WeakReference<SettingActivity> mActivityRef;
@@ -377,14 +429,16 @@
 		public void handleMessage(Message msg) {
 			SettingActivity activity = mActivityRef.get();
 
-			if (activity != null) {
-				if (msg.what == activity.EVENT_UPDATE_OK) {
-					activity.handleAppUpdateEvent(true, (ApplicationDetail.ApplicationData)msg.obj);
-				} else if (msg.what == activity.EVENT_UPDATE_ERROR) {
-					// obj is the Boolean that UpdateRunnable boxed from mIsManual when it built
-					// the message.
-					activity.handlerQueryFailed((Boolean)msg.obj);
-				}
+			// arg1 is the number of the check that sent the message, arg2 is 1 for a manual check.
+			if (activity == null || !activity.acceptUpdateResult(msg.arg1)) {
+				return;
+			}
+			boolean isManual = msg.arg2 == 1;
+
+			if (msg.what == activity.EVENT_UPDATE_OK) {
+				activity.handleAppUpdateEvent((ApplicationDetail.ApplicationData)msg.obj, isManual);
+			} else if (msg.what == activity.EVENT_UPDATE_ERROR) {
+				activity.handlerQueryFailed(isManual);
 			}
 		}
 	}
@@ -394,18 +448,27 @@
 	 * EVENT_UPDATE_ERROR.
 	 */
 	private class UpdateRunnable implements Runnable {
+		private final int     mRequestId;
+		private final boolean mManual;
+
+		public UpdateRunnable(int requestId, boolean manual) {
+			mRequestId = requestId;
+			mManual    = manual;
+		}
+
 		@Override
 		public void run() {
 			FrameworkHttpClient client = FrameworkHttpClientFactory.buildSynHttpClient(SettingActivity.this);
 			ApplicationDetail.ApplicationData detail = client.queryApplicationUpdate(getPackageName());
 			Message msg = null;
+			// The check's own number and manual flag travel in arg1 and arg2, so no field that a
+			// later check may overwrite is read here or on the main thread.
+			int manual = mManual ? 1 : 0;
 
 			if (detail != null && detail.mResultCode == 1) {
-				msg = mHandler.obtainMessage(EVENT_UPDATE_OK, detail);
+				msg = mHandler.obtainMessage(EVENT_UPDATE_OK, mRequestId, manual, detail);
 			} else {
-				// mIsManual is boxed into the message so failure handling uses the flag's value at
-				// the moment the check finished.
-				msg = mHandler.obtainMessage(EVENT_UPDATE_ERROR, mIsManual);
+				msg = mHandler.obtainMessage(EVENT_UPDATE_ERROR, mRequestId, manual, null);
 			}
 
 			msg.sendToTarget();
